When the chapter test page opens, the ids value in its URL lists every section_all_id found under the clicked chapter, including repeats. If a section appears twice under the chapter, or two top-level entries match because the chapter id is compared without regard to case, the same id is sent more than once. For example, "s1,s2,s1" is sent where "s1,s2" is meant. The URL grows for no benefit, and the test page may count or show a section twice. Each section id should appear only once, in the order it is first met.

The task reads the cached course JSON for the owning fragment's course and walks the top-level "sub" array. For every entry whose id matches the clicked chapter ignoring case, it walks that entry's own "sub" children. Every child with a non-empty id and a non-empty section_all_id gets its section_all_id appended to a string, with commas between values. That string becomes the ids parameter of the chapter test URL. Nothing in the appending step checks whether the value is already there, so the output repeats whatever repeats in the data.

Repeats can arise in two ways. First, the same section_all_id can sit on more than one child of one chapter. Second, the match uses equalsIgnoreCase, so entries "AB" and "ab" both match chapter "ab". The loop does not stop after the first match, so their children are collected twice. Suppose one chapter has children whose section_all_id values are "s1", "s2" and "s1". Today the URL carries "&ids=s1,s2,s1&course_id=" and then the course id. Suppose instead two matching entries each hold a child with section "s3". Today the ids value is "s3,s3". In both cases the test page probably receives a list it has to clean up itself, or it shows the section twice.

I want each id once, in first-seen order. Order matters because the page probably lists sections in the order given, and the course JSON is already in display order. So I collect into a LinkedHashSet of strings instead of building the string inside the loop. A plain HashSet would drop duplicates but scramble the order.

I considered keeping the string and checking it with contains before appending. That breaks on prefixes: "s1" is contained in "s11,s2", so a real section would be dropped. Splitting the string and checking the pieces on every append would be correct but clumsy and quadratic. A set states the intent directly.

The join moves into a small private static helper after run. It walks the set and puts a comma before every value except the first. An empty set yields "", which is exactly what the old code produced when nothing matched or the content was empty. The URL is still built by the same StringBuilder chain, and the local idsWithChapter keeps its name. It is now assigned once, right after the loops, from the helper's result. That keeps the URL line and its comment unchanged. The "&ids=s1,s2&course_id=" example there stays true, since "s1" then "s2" still joins to "s1,s2".

The comment above the collection step now says the ids are distinct and kept in first-appearance order. The comment at the append site used to describe comma joining. It now describes keeping the first occurrence, with "s1", "s2", "s1" giving "s1,s2", and still notes that children with an empty id or section_all_id are skipped. The file's header comment says the task gathers the section_all_id values of every child of the top-level entry. I reword it to say each matching top-level entry, which the case-insensitive match already implies, and to mention that repeated values are dropped. The helper gets a short comment in the same block style. The change needs imports for java.util.LinkedHashSet and java.util.Set. I place them in their own group after the org.json imports.

Several edge cases have to stay as they are. Values are compared exactly, so "S1" and "s1" stay two distinct ids. I do not want to guess that the server folds case for section ids, and the chapter match is the only place this code ignores case on purpose. I also do not trim whitespace: a value that differs only by spaces is still a different string today, and changing that is a separate decision. The empty checks on child id and section_all_id stay where they are, so skipped children stay skipped. Failures still end the same way: if getJSONArray throws because a matching entry has no "sub", the exception is printed and no page opens, as before. The two statistics events, their labels and the openUrlPage call are unchanged. The exception handling and the cursor closing in finally are also untouched.

Nothing outside the class has to change. The fragment still constructs the task with itself and the chapter id and starts it on a new thread. The constructor and the fields it sets are the same. The URL format, including the parameter names and their order, stays as it was. Only the contents of ids lose their repeats, so whatever serves the page sees the same shape it gets today whenever the data has no duplicates.

A test should pin down four things: "s1", "s2", "s1" joins to "s1,s2"; order follows first appearance, so "s2", "s1", "s2" gives "s2,s1"; an empty collection gives ""; and "S1" alongside "s1" keeps both. The helper is static and takes only a Set, so it can be tested without a cursor or the fragment. An end-to-end check could use two top-level entries "AB" and "ab", each holding section "s3", with chapter "ab". The opened URL should contain "&ids=s3&course_id=" where it now contains "&ids=s3,s3&course_id=".

@@ -1,10 +1,10 @@
 /*
  * Runs once to open the chapter test page for one chapter of the owning fragment's course. It
  * reads the stored course JSON for that course, gathers the section_all_id values of every child
- * of the top-level entry whose id matches the chapter, and appends them with the course id to the
- * chapter test URL. It then records two statistics events and hands the URL to the fragment. Any
- * exception, including malformed JSON, is printed and no page opens; the cursor is closed in every
- * case.
+ * of each top-level entry whose id matches the chapter, drops repeated values while keeping the
+ * order in which they first appear, and appends them with the course id to the chapter test URL.
+ * It then records two statistics events and hands the URL to the fragment. Any exception,
+ * including malformed JSON, is printed and no page opens; the cursor is closed in every case.
  */
 package com.baidu.acctbgbedu.main.widget;
 
@@ -19,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ChapterExamClickTask implements Runnable {
     final CourseListFragment owner;
@@ -40,8 +43,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 content = cursor.getString(cursor.getColumnIndex("content"));
             }
-            // Collects the section ids of every sub entry under the clicked chapter
-            String idsWithChapter = "";
+            // Collects the distinct section ids of every sub entry under the clicked chapter, in
+            // the order they first appear
+            Set<String> sectionIds = new LinkedHashSet<String>();
             if (!TextUtils.isEmpty(content)) {
                 JSONArray entries = new JSONObject(content).getJSONArray("sub");
                 for (int i = 0; i < entries.length(); i++) {
@@ -56,15 +60,17 @@
                             if (!TextUtils.isEmpty(child.optString("id", ""))) {
                                 String sectionAllId = child.optString("section_all_id", "");
                                 if (!TextUtils.isEmpty(sectionAllId)) {
-                                    // Joins with commas, so sections "s1" then "s2" give "s1,s2";
-                                    // children with an empty id or section_all_id are skipped.
-                                    idsWithChapter = TextUtils.isEmpty(idsWithChapter) ? sectionAllId : idsWithChapter + "," + sectionAllId;
+                                    // Keeps the first occurrence only, so sections "s1", "s2", "s1"
+                                    // give "s1,s2"; children with an empty id or section_all_id
+                                    // are skipped.
+                                    sectionIds.add(sectionAllId);
                                 }
                             }
                         }
                     }
                 }
             }
+            String idsWithChapter = joinSectionIds(sectionIds);
             // Yields the chapter test URL followed by "&ids=s1,s2&course_id=" and the course id.
             String url = new StringBuilder(String.valueOf(PageUrls.chapterTest0Url())).append("&").append("ids").append("=").append(idsWithChapter).append("&").append("course_id").append("=").append(this.owner.courseId).toString();
             StatTracker.trackEventWithLabel("MainChapterExamClick", this.chapterId);
@@ -78,4 +84,19 @@
             }
         }
     }
+
+    /*
+     * Joins the collected section ids with commas in the order they were first seen, so the set
+     * {"s1", "s2"} gives "s1,s2" and an empty set gives "".
+     */
+    private static String joinSectionIds(Set<String> sectionIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String sectionId : sectionIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(sectionId);
+        }
+        return joined.toString();
+    }
 }
